When a message document is indented, the line breaks and spaces between tags end up as the text of the packets and items around them. Let callers choose to have such blank text ignored, so real values stand out. Without that choice, parsing behaves as today.

The TEXT case hands every piece of text to the innermost open node as long as messageList is not empty. It never looks at the content, so a line break placed between two tags for readability counts as much as a real message body. For a compact document this is harmless. For an indented one, each packet or item that has children is given whitespace as its text. addXmlItemText probably sets the value rather than appending to it, so a blank run after a child would also replace real text that came before that child; that still has to be checked.

Take a packet under msglist written as a message element, a line break, a body element holding hi, another line break and the closing tag. Under the present lines addXmlItemText is called three times: with the line break for message, with hi for body, and with the line break for message again. With the new setting on, only the call with hi remains and message gets no text. If message starts with hello before the body, the present lines pass hello and later the trailing line break; with the setting on, only hello is passed for message.

I make this a switch on the parser object that is off by default, and do not drop blank text always. IMDataProcessBase creates its parser with the plain constructor and calls parserXmlToMessagePacket, and it must keep getting the same result. Some code may also care about a body that is a single space, and with the switch on that space is lost too. Telling such a leaf from indentation would need a look at the next event before the text is stored, which is more than this needs, so I state the limit in the setter's comment. Trimming every value is the other easy route, but it would alter real text with leading or trailing spaces, so only text that is blank as a whole is skipped.

Blank here means that nothing is left after trim, so an ideographic space still counts as text. Null text is not treated as blank and goes on to addXmlItemText as before. The comment above the TEXT case says whitespace always reaches the node, so it has to mention the setting. A test should parse one indented document with the switch off and on, and pin that the outer packet's value is whitespace in the first case and unset in the second, that hi survives in both, and that a value such as hi with spaces around it is kept whole.

@@ -49,6 +49,18 @@
 	 * case-insensitively; it is still stored as an ordinary attribute too.
 	 */
 	private static final String P_ID = "id";
+
+	/** 是否忽略只包含空白字符的文本，默认不忽略 */
+	private boolean ignoreBlankText = false;
+
+	/**
+	 * Chooses whether text made up only of whitespace, such as the indentation between tags, is
+	 * left out of packets and items. Off by default. When on, an element whose whole text is blank
+	 * gets no value either; text with any other character is kept untrimmed.
+	 */
+	public void setIgnoreBlankText(boolean ignoreBlankText) {
+		this.ignoreBlankText = ignoreBlankText;
+	}
 
 
 	/**
@@ -314,11 +326,13 @@
 					}
 				}
 					break;
-				// Text, including whitespace between tags, goes to the innermost open node; text
-				// outside any packet, such as between lists, is dropped.
+				// Text goes to the innermost open node, including whitespace between tags unless
+				// ignoreBlankText is set; text outside any packet, such as between lists, is
+				// dropped.
 				case XmlPullParser.TEXT:
 					String text = parser.getText();
-					if(!messageList.isEmpty()){
+					boolean skipText = ignoreBlankText&&text != null&&"".equals(text.trim());
+					if(!messageList.isEmpty()&&!skipText){
 						addXmlItemText(text,messageList.peek());
 					}
 					break;
